Once a configuration check finds a stored Firebase URL, live updates begin and the app has no way to end them through the configuration manager. Each further check also adds another receiver, so one message can be handled several times. Callers should be able to stop live updates on request, which ends both the listening and the Firebase service. A check already under way at that moment must still apply its configuration, but must not resume listening; it announces the configuration as loaded instead. A later check listens again. Repeated checks should leave only one active receiver.

Today the listening side of the configuration check only has a beginning. When the stored Firebase URL is not empty, startFirebaseService registers a ConfigurationUpdateReceiver and launches FirebaseService, and nothing in that path keeps hold of what was registered. The receiver is created inline as an argument to registerReceiver, so the reference is gone as soon as the call returns. The only way out is the one the comment describes: the receiver unregisters itself on its first message. If no message arrives, it stays registered.

The same missing reference explains the pile-up. SessionTracker and SPSplashScreenActivity both call checkForUpdates, so more than one check in a process is ordinary. Take a stored URL and three checks before any message arrives. Under the present lines that is three receivers with the same filter, and a single FirebaseService.configurationUpdate broadcast reaches all three, each constructed with the same appConfiguration and updateListener. With the receiver remembered and replaced, the same three checks leave one receiver, and the message is handled once.

Stopping therefore needs a remembered receiver first. I keep the current one in a field and add a public stopLiveUpdates that takes a context, as checkForUpdates does. It unregisters the receiver, clears the field and stops FirebaseService. Stopping only the receiver would leave the service running for nobody, and stopping only the service would leave a receiver waiting for a message that probably never comes, so the two belong together.

I consider keeping a list of every receiver so that repeated checks behave exactly as now. That list would also hold receivers that have already unregistered themselves, because nothing tells this class when that happens, and it would grow until somebody stops it. Since all receivers here carry the same collaborators, a second one adds no information, only repeated handling. One field is simpler, and it means that a stop cannot miss an older registration.

The replacement order matters a little. I register the new receiver before unregistering the previous one, so there is no moment in which a message finds no listener. The cost is a narrow window where both are registered and a message could reach both, which is no worse than what every repeated check does now. Unregistering a receiver that has already removed itself is harmless, because LocalBroadcastManager ignores receivers it does not know, so the field may safely point at one that has had its message.

The harder case is a stop that arrives while a check is running. checkForUpdates only posts a task, and that task fetches a configuration before it reaches the listening step. A caller that starts a check and then stops live updates a moment later would find nothing registered yet, and the task would then register a receiver and launch the service after the stop. A stop that only looks at the current receiver would silently fail in exactly this situation.

A plain boolean does not solve this well. If a stop sets it and the next check clears it, then a check, a stop and another check in quick succession let the first, stopped check go on as though nothing happened. I use a count of stops instead. Each check reads the count when it is requested, before the task is posted, and carries that value to the point where listening would begin. With the count at 0, a check carries 0; one stop makes it 1; startFirebaseService compares 1 with 0 and declines. A check requested after the stop carries 1, matches, and listens normally.

The check and the start have to be one step, since the task probably runs on a different thread from the caller that stops. One lock covers reading the count, comparing it and starting, and the whole of the stop. Either the start finishes first and the stop then undoes it, or the stop comes first and the start sees a changed count. The slow fetch stays outside the lock, so a caller that stops updates does not wait on the remote client.

A declined check needs an outcome too. At present, configurationLoaded goes out only when there is no stored URL, because otherwise the receiver is expected to announce the update later. Once live updates are stopped, that later announcement will not come, so staying silent could leave someone waiting. I have startFirebaseService report whether it started anything, and listenForUpdates sends configurationLoaded when it did not. The configuration has been passed to updateConfiguration by then, so the broadcast means the same as it does without a URL. The device id request still precedes all of this, so the credential check goes ahead as before.

When nothing was started by this manager, a stop only raises the count and leaves the service alone. That keeps it safe to call twice, or before any check has run. One limit remains: the service is stopped by its class, so if another part of the app starts FirebaseService for its own use, a stop here would end that as well. Whether anything does so still has to be checked before callers start relying on this.

Existing callers keep their calls as they are. checkForUpdates has the same signature and the constructor takes the same arguments; only private methods gain a parameter. What they can notice is the single receiver after repeated checks. The class comment and the comment above the URL lookup both describe when configurationLoaded is sent, and both need the stopped case added to stay true.

Tests should pin down the order of events with a dispatcher that holds its task until told to run. With a stored URL: a check followed by a stop leaves no receiver and stops the service; a check whose task runs only after a stop applies the configuration, starts nothing and sends configurationLoaded; a new check after that listens again. Two checks followed by one message should reach the update listener once. With an empty URL, configurationLoaded should go out once per check, whether or not a stop came in between.

@@ -5,7 +5,8 @@
  * AppConfiguration.updateConfiguration. The class then requests the device id; once it arrives, a
  * second posted task verifies credentials and stores the result with setFlagValue. If a Firebase
  * URL is stored, a ConfigurationUpdateReceiver is registered and FirebaseService is started for
- * live updates; otherwise a configurationLoaded broadcast is sent at once.
+ * live updates, which stopLiveUpdates ends. Without a stored URL, or when live updates are stopped
+ * while the check is under way, a configurationLoaded broadcast is sent at once.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -46,6 +47,21 @@
      * received from Firebase.
      */
     private ConfigItemsView updateListener;
+    /**
+     * Guards updateReceiver and liveUpdatesStopCount, which are used by the posted tasks and by
+     * callers of stopLiveUpdates.
+     */
+    private final Object liveUpdatesLock = new Object();
+    /**
+     * The receiver registered last, or null if live updates were never started or have been
+     * stopped. It may already have unregistered itself after its first message.
+     */
+    private ConfigurationUpdateReceiver updateReceiver;
+    /**
+     * Number of calls to stopLiveUpdates. A check that finds it changed since it was requested
+     * does not start listening.
+     */
+    private int liveUpdatesStopCount;
 
     public ConfigurationManager(AppConfiguration aAppConfiguration, RalsaviaService aRemoteClient, PurchaseManager aProjectStore,
                                 TaskDispatcher aEventBus, TaskRunner aExecutor, ConfigItemsView aUpdateListener) {
@@ -62,7 +78,13 @@
      * fetch and apply steps in that order.
      */
     public void checkForUpdates(final Context context) {
+        final int stopCountAtRequest;
+
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
+        // Read before the task is posted, so that a stop made while the task waits or runs counts.
+        synchronized (liveUpdatesLock) {
+            stopCountAtRequest = liveUpdatesStopCount;
+        }
         eventBus.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +95,25 @@
                 // runs with it set.
                 applySignInToken(preferences);
                 newConfiguration = loadConfigurationFromPreferences(preferences);
-                applyConfiguration(newConfiguration, preferences, context);
+                applyConfiguration(newConfiguration, preferences, context, stopCountAtRequest);
             }
         });
+    }
+
+    /**
+     * Unregisters the update receiver and stops FirebaseService if this class started them. A check
+     * already under way still applies its configuration but does not start listening; a later call
+     * to checkForUpdates listens again.
+     */
+    public void stopLiveUpdates(Context context) {
+        synchronized (liveUpdatesLock) {
+            liveUpdatesStopCount++;
+            if (updateReceiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+                updateReceiver = null;
+                context.stopService(new Intent(context, FirebaseService.class));
+            }
+        }
     }
 
     private void applySignInToken(SharedPreferences preferences) {
@@ -154,12 +192,13 @@
      * updateConfiguration logs its own failures instead of throwing, so listening starts even when
      * the update could not be applied.
      */
-    private void applyConfiguration(ConfigEditor newConfiguration, SharedPreferences preferences, Context context) {
+    private void applyConfiguration(ConfigEditor newConfiguration, SharedPreferences preferences, Context context,
+                                    int stopCountAtRequest) {
         appConfiguration.updateConfiguration(newConfiguration);
-        listenForUpdates(context, preferences);
-    }
-
-    private void listenForUpdates(final Context context, final SharedPreferences preferences) {
+        listenForUpdates(context, preferences, stopCountAtRequest);
+    }
+
+    private void listenForUpdates(final Context context, final SharedPreferences preferences, int stopCountAtRequest) {
         final String firebaseUrl;
         // The credential check waits for the device id callback and is then posted to eventBus
         // rather than run inside the callback.
@@ -174,30 +213,44 @@
                 });
             }
         });
-        // With a stored Firebase URL, configurationLoaded is not broadcast here; the receiver
-        // sends configurationUpdated once a message arrives.
+        // Once live updates are started, configurationLoaded is not broadcast here; the receiver
+        // sends configurationUpdated when a message arrives. Without a stored Firebase URL, or
+        // after a stop during this check, no message is awaited and configurationLoaded is sent.
         firebaseUrl = preferences.getString("FirebaseService.firebaseUrl", "");
-        if (!TextUtils.isEmpty(firebaseUrl)) {
-            startFirebaseService(context, firebaseUrl);
-        } else {
+        if (TextUtils.isEmpty(firebaseUrl) || !startFirebaseService(context, firebaseUrl, stopCountAtRequest)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SPApplication.configurationLoaded"));
         }
     }
 
-    private void startFirebaseService(Context context, String firebaseUrl) {
-        registerUpdateReceiver(context);
-        launchFirebaseService(context, firebaseUrl);
+    /**
+     * Returns false, without starting anything, if live updates were stopped after the check was
+     * requested.
+     */
+    private boolean startFirebaseService(Context context, String firebaseUrl, int stopCountAtRequest) {
+        synchronized (liveUpdatesLock) {
+            if (liveUpdatesStopCount != stopCountAtRequest) {
+                return false;
+            }
+            registerUpdateReceiver(context);
+            launchFirebaseService(context, firebaseUrl);
+            return true;
+        }
     }
 
     /**
      * The receiver unregisters itself on its first message, so each start listens for exactly one
-     * configuration update.
+     * configuration update. It replaces the receiver of an earlier start; the new one is registered
+     * first so that no message is missed in between. Called with liveUpdatesLock held.
      */
     private void registerUpdateReceiver(Context context) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.registerReceiver(
-                new ConfigurationUpdateReceiver(broadcastManager, appConfiguration, updateListener),
-                new IntentFilter("FirebaseService.configurationUpdate"));
+        final ConfigurationUpdateReceiver previousReceiver = updateReceiver;
+
+        updateReceiver = new ConfigurationUpdateReceiver(broadcastManager, appConfiguration, updateListener);
+        broadcastManager.registerReceiver(updateReceiver, new IntentFilter("FirebaseService.configurationUpdate"));
+        if (previousReceiver != null) {
+            broadcastManager.unregisterReceiver(previousReceiver);
+        }
     }
 
     private void launchFirebaseService(Context context, String firebaseUrl) {
